The edit-process screen cannot actually save anything. The "保存" button in the top bar has an empty click handler, so edits are never sent. The screen also ignores what the approval-step and more-settings screens hand back, so those changes are lost. The step count is never refreshed after a sub-screen returns. Reopening the rename screen shows the old title rather than the one just entered. A template without a step list crashes the screen on open.

Saving should send the current state and refuse a blank title or a template without steps. Results from every sub-screen should be kept and shown. The hardware back key should ask before throwing away unsaved edits.

Today the top bar's right-hand text is labelled "保存", but the listener attached to it has an empty onClick. Nothing in the screen calls commitData, so all the work that method does to build and post the template never runs. The screen can show a template, open its sub-screens and delete it, but it cannot store an edit. That is the central gap. Everything else I plan to change follows from making save real: once it sends data, that data has to be correct and complete.

The second problem is in onActivityResult. It reacts to request code 66, the rename, and to 100, the form. Codes 101 (approval steps) and 102 (more settings) are started from onClick but their results are dropped. Whatever the user changes in those screens never reaches processEntity, so a save would send the steps as they were before editing. The skip, department, copyto and processExplain fields are described as being copied as they stand into the request body, yet nothing in this class ever assigns them. They would always be left out, since Gson drops null map values by default.

The displayed summary is also stale. initview sets the title and the "N步" label once. Nothing refreshes them when a sub-screen returns a new entity. Take a template titled "请假" with 3 steps. The user edits the steps down to 2 and comes back. The label still reads "3步", because the 101 result is ignored and nothing repaints. The same line also calls size() directly on getSteps(). An entity that arrives without a step list therefore crashes in initview before the user sees anything.

The rename flow has a smaller bug of the same kind. After renaming "请假" to "年假", the new title lives only in name and in the TextView. processEntity's title is never changed. Opening the rename screen again passes processEntity.getTitle(), so the user is shown "请假" again and has to retype the name. The fix is to pass the text currently on screen. That is also what commitData already sends as title, so the two stay consistent.

To keep the summary right I want a single method that paints both labels, called from initview and at the end of every handled result. The title it shows has to respect a rename. The form, steps and settings screens hand back an entity whose title was never changed. A naive repaint from processEntity.getTitle() would quietly undo "年假" after a form edit. So the method shows name when it is set and the entity's title otherwise. For the step count it treats a null list as zero, so the crash on open becomes a "0步" label.

For the 101 and 102 results I follow the pattern the form result already uses. Each screen is started with the entity under "PROCESS", so they probably hand it back under the same key. I accept it only when it is present. The existing 100 branch would set both fields to null if the extra were missing, and then crash on the next click. I fold 100, 101 and 102 into one branch that swaps process and processEntity together and keeps the current object when nothing comes back. For 102 I also read skip, department, copyto and info. The more-settings screen probably reports them under those names, matching the request fields. This still has to be checked against that screen. I assign each one only if hasExtra says it is there, so an absent extra keeps the value already held.

The early return for a non-OK result or null data sits after the untouched rename block. That block already reads data only under RESULT_OK. Cancelled sub-screens then fall through without touching state or repainting. Updating the comment at the top of onClick is part of this work, since it currently says onActivityResult acts only on 66 and 100, which will no longer be true.

Before sending, save needs a check. I could leave validation to the server, but commitData only shows prompts for states 101 and 102 and says nothing otherwise. Its onError is empty, so a rejected or failed request would just close the progress dialog silently. So I check two things locally, with prompts through mThis.showPrompt as the rest of the class does. The trimmed title must not be empty, and the entity must have at least one step. A process with no approval steps is meaningless to submit. I read the steps from processEntity. After every assignment path in this class, process and processEntity are the same object, so this matches what commitData's own branches pick. I also give commitData's onError the same onRequestErrorOperation(ex) call that Delete already uses, so a network failure during save is reported instead of ignored.

I considered changing the operate value or the id that commitData sends, since an edit that posts "addProcess" with id "0" looks odd. That is a contract with the server, and I leave the request body exactly as it is. The success prompt text and the CreateProcessEvent post stay too. The only thing that changes about saving is that it can now happen, and that it is blocked for invalid input.

Losing edits is now a realistic risk, because edits exist in memory. So I add a flag that is set whenever one of the four sub-screens returns RESULT_OK with data. I also override onBackPressed. With the flag clear, it behaves exactly as before by calling super. With the flag set, it shows a confirm dialog in the same 是/否 style as the delete confirmation, and only the positive button calls finish. A successful save already calls finish itself, so the flag never needs resetting. The top bar's back arrow is wired through setActivity and probably finishes through its own handler, so this prompt covers the hardware back key. That still has to be checked.

Edge cases are few. If an OK rename comes back without data, the existing rename block would still dereference it. I leave that block alone. A 102 result without any of the four string extras still repaints and marks the screen modified, which is harmless. Validation reads the on-screen title, so a title of only spaces is refused even though commitData would otherwise send it untrimmed. Request codes outside the four are ignored by the flag logic, because I set it only for 66, 100, 101 and 102.

ProcessManagement starts this activity with an intent that carries the entity. Nothing about that entry point changes, and the results this screen sets on save and on delete are the same as before.

A test should pin down several things. Tapping 保存 with a valid template posts once. A blank title or an empty step list shows the matching prompt and posts nothing. After a rename followed by a form result, the title label still shows the renamed text. A 101 result with a 2-step entity turns "3步" into "2步". An entity with null steps opens showing "0步". Back after any OK result asks for confirmation, and back on an untouched screen does not.

@@ -68,6 +68,11 @@
     private ProcessEntity process;
     private List<Employee> cc = new ArrayList<Employee>();
     private List<Department> departments = new ArrayList<Department>();
+    /**
+     * Set once any sub-screen returns an edit, so leaving with the back key asks before the
+     * unsaved changes are dropped.
+     */
+    private boolean modified;
 
 
     @Override
@@ -95,6 +100,9 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkBeforeCommit()) {
+                    commitData();
+                }
             }
         });
         processName_layout = (RelativeLayout) findViewById(R.id.processName_layout);
@@ -109,8 +117,39 @@
         approvalProcedure_layout.setOnClickListener(this);
         moreSet_layout.setOnClickListener(this);
         delete.setOnClickListener(this);
-        processName.setText(processEntity.getTitle());
-        approvalProcedureName.setText(processEntity.getSteps().size() + "步");
+        refreshSummary();
+    }
+
+    /**
+     * Shows the current title and step count. A title returned by the rename screen wins over the
+     * entity's title, because the entity itself is never renamed here. A template without a step
+     * list shows "0步".
+     */
+    private void refreshSummary() {
+        if (name != null) {
+            processName.setText(name);
+        } else {
+            processName.setText(processEntity.getTitle());
+        }
+        int stepCount = processEntity.getSteps() == null ? 0 : processEntity.getSteps().size();
+        approvalProcedureName.setText(stepCount + "步");
+    }
+
+    /**
+     * Checks the template before the save button sends it. Prompts and returns false when the
+     * title is blank or the template has no approval step.
+     */
+    private boolean checkBeforeCommit() {
+        String title = processName.getText().toString().trim();
+        if (title.length() == 0) {
+            mThis.showPrompt("请填写流程名称!");
+            return false;
+        }
+        if (processEntity.getSteps() == null || processEntity.getSteps().size() == 0) {
+            mThis.showPrompt("请设置审批步骤!");
+            return false;
+        }
+        return true;
     }
 
     //修改流程
@@ -188,7 +227,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Save failures are reported the same way as delete failures.
+                onRequestErrorOperation(ex);
             }
 
             @Override
@@ -208,11 +248,12 @@
     @Override
     public void onClick(View v) {
         // Request codes: 66 is rename, 100 is form, 101 is steps and 102 is more settings.
-        // onActivityResult acts only on 66 and 100.
+        // onActivityResult acts on all four.
         switch (v.getId()) {
             case R.id.processName_layout:
                 Intent modifyIntent = new Intent(EditProcessActivity.this, ModifyProcessNameActivity.class);
-                modifyIntent.putExtra("processName", processEntity.getTitle());
+                // The on-screen title, so a name entered earlier is offered again.
+                modifyIntent.putExtra("processName", processName.getText().toString());
                 startActivityForResult(modifyIntent, 66);
                 break;
             case R.id.form_layout:
@@ -325,10 +366,57 @@
                 processName.setText(name);
             }
         }
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The custom form hands back the process with its edited fields; the approval steps
-            // and more settings open with it.
-            process = processEntity = (ProcessEntity) data.getSerializableExtra("PROCESS");
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 66 || requestCode == 100 || requestCode == 101 || requestCode == 102) {
+            modified = true;
+        }
+        if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+            // The custom form, the approval steps and more settings hand back the process with
+            // their edited fields; the next screen opens with it and commitData sends it. A
+            // missing extra keeps the process already held.
+            ProcessEntity returned = (ProcessEntity) data.getSerializableExtra("PROCESS");
+            if (returned != null) {
+                process = processEntity = returned;
+            }
+        }
+        if (requestCode == 102) {
+            // More settings reports its choices under the request field names; a missing extra
+            // keeps the value already held.
+            if (data.hasExtra("skip")) {
+                skip = data.getStringExtra("skip");
+            }
+            if (data.hasExtra("department")) {
+                department = data.getStringExtra("department");
+            }
+            if (data.hasExtra("copyto")) {
+                copyto = data.getStringExtra("copyto");
+            }
+            if (data.hasExtra("info")) {
+                processExplain = data.getStringExtra("info");
+            }
+        }
+        refreshSummary();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,
+                                int which) {
+            }
+        }).show();
     }
 }
